The kernel drops a service whose contract ran out only when some registry call happens to come in. On a quiet kernel, a crashed service stays in the registry indefinitely. Its "LEFT … contract expired" line is not logged until much later, and the publish-service groups are not rebuilt in the meantime.

Expired contracts should be cleared on a regular schedule, independent of incoming calls. The interval should be configurable through a new optional setting, `kernel.contract.sweep`, in seconds. It should have a sensible default tied to the contract duration, and 0 should turn the periodic clearing off.

The existing per-call expiry stays exactly as it is.

Today expiry is entirely lazy. The header says so, and `renew` shows it: `renew` calls `expire()` first and only then looks up the key, and `expire()` only runs when `register`, `renew`, `lookup`, `getAllClonesID` or `getAllAliveProbe` is invoked. `expire()` walks a copy of `regDB`'s keys and calls `remove` for each key whose `isExpired(now)` is true. `remove` is the only place that logs "LEFT" with "contract expired". If anything was removed, `expire()` calls `changed()` once, which rebuilds the publish-service groups under the subnet policy. None of that happens unless a call arrives.

So the cause is structural rather than a bug in `expire()` itself. A service that stops renewing is never noticed until someone asks the registry something. On a kernel where services join and then sit quietly, that can be a long time. Until then `regDB` keeps the dead service's `MarshalledObject` and `indexByServiceID` keeps its key. The departure log line appears at whatever moment a later caller triggers the check, which makes the log useless for telling when a service actually went away.

What I want is a periodic sweep that calls the very same `expire()` under the same lock. Keeping `expire()` as the single expiry routine matters. The removal, the "LEFT" log, the single `changed()` per batch, and the rule that both Hashtables stay in step all carry over unchanged. The per-call expiry stays too. Between two sweeps a `lookup` must still never hand out an expired service, and only the call-time check guarantees that. The sweep therefore adds timeliness without taking over correctness.

For the scheduler I take `java.util.Timer` with a named daemon thread and a `TimerTask`. The task calls a private synchronized `sweep()`. The daemon flag means the timer never keeps the JVM alive on its own. A dedicated `Thread` with a sleep loop would need its own stop flag and interrupt handling. An executor would bring in more machinery than one repeating task needs.

I schedule with fixed delay rather than fixed rate. If the process is paused, for instance by a long GC or a suspended VM, fixed rate would fire a burst of catch-up sweeps that each take the registry lock for nothing.

`sweep()` is synchronized on this object, like every registry method. A sweep can therefore never interleave with a `register` that is halfway through putting into both tables, or with a `lookup` that is walking `regDB`. The Hashtables are synchronized per operation, but `expire()` is a compound operation over both tables, so it needs the object lock.

There is one trap with `Timer`. If a task throws, the timer thread dies and every later run silently stops. `expire()` reaches `changed()`, which calls into `LookupPSAgent.createPSGroups`, and I cannot vouch for that never throwing at runtime. So `sweep()` catches `RuntimeException` and logs it with `log.info` and a string argument, the way the file already logs. The next sweep, or the next registry call, simply tries again.

The interval comes from a new optional setting, `kernel.contract.sweep`, in seconds like `kernel.contract.duration`. When it is unset, the sweep runs every half lease, but never more often than once per 1000 ms. With duration 90 the lease is 90000 ms and the sweep runs every 45000 ms. A value of 0 or less turns the sweep off, leaving exactly today's lazy behaviour. Surrounding blanks are trimmed.

Text that is not a number fails `Long.parseLong`, so the kernel does not start. I choose that over silently falling back to the default. It matches how `kernel.contract.duration` behaves, and a typo in an operational setting should be loud. Because the setting is optional, every existing configuration keeps working with no change.

The lease can also be 0, which happens when `kernel.contract.duration` is "0". The 1000 ms floor keeps the timer from being scheduled with a zero period, which `Timer` rejects.

Here is a worked example with duration 90 and no sweep setting. A service registers at t = 0 with the default contract and then crashes, and nothing else calls the kernel. Under the present lines its entry, and the missing "LEFT" line, persist until the next registry call, whenever that is. Under the new lines sweeps run at 45 s, 90 s, 135 s and so on. The first sweep at which `isExpired` is true drops it, logs "LEFT … contract expired" and regroups, at the latest around 135 s.

With `kernel.contract.sweep` set to 0, no timer is created and the same service lingers exactly as it does today.

A few other places need attention. The timer starts in the constructor after `lease`, `sweepInterval` and the timer field are all assigned, so the first run never sees a half-built object. The `UnicastRemoteObject` super constructor has already exported this object anyway. I add a package-level `stopSweeping()` that cancels the timer, for a kernel shutting down or a test that wants only lazy expiry. `Timer.cancel` is idempotent, and with the sweep off the timer field is null, so a second call or a call with no timer does nothing. A small package-level getter for the interval lets a test check how the setting was read. The header comment, the class Javadoc and the `renew` comment currently say or imply that expiry happens only on calls. I rewrite them: a late renewer may now have been dropped by the sweep before its call arrives, and it still gets false.

Callers see one difference, which is the one asked for. An entry whose contract has lapsed can now disappear without any call. The `Kernel` class constructs the delegate with its settings, and that keeps compiling and working. Tests holding a static delegate with short contracts should expect entries to vanish on their own unless they set the sweep to 0 or stop it.

A test should pin the following. With duration "1" and sweep "1", a registered service disappears from `indexByServiceID` within about three seconds with no call in between. Since the test sits in the same package, it can read that field without triggering `expire()`. With sweep "0", the entry is still in `indexByServiceID` after the same wait and is dropped only by the next `lookup`. With the sweep unset and duration "90", the interval reads as 45000. With duration "1" and the sweep unset, it reads as 1000, not 500. A sweep value like "abc" must make the constructor throw. After `stopSweeping()`, an expired entry must stay in `indexByServiceID` until the next registry call.

@@ -1,11 +1,13 @@
 /*
  * Keeps the registry of joined services in two Hashtables kept in step: register adds to both,
  * remove drops from both, and lookups go through indexByServiceID to reach the regDB entry. Expiry
- * is lazy. register, renew, lookup, getAllClonesID and getAllAliveProbe first call expire, which
- * drops entries past their contract and regroups the publish services under the subnet policy. The
- * registry methods are synchronized on this object, while the configuration methods pass straight
- * to ConfigTables without that lock. A service keeps its entry only by calling renew before its
- * contract runs out.
+ * runs in two ways. register, renew, lookup, getAllClonesID and getAllAliveProbe first call expire,
+ * which drops entries past their contract and regroups the publish services under the subnet
+ * policy; in addition a daemon timer calls the same expire every kernel.contract.sweep seconds, so
+ * a service that stops renewing is dropped, logged as LEFT and regrouped even while no call reaches
+ * the kernel. The registry methods, the sweep included, are synchronized on this object, while the
+ * configuration methods pass straight to ConfigTables without that lock. A service keeps its entry
+ * only by calling renew before its contract runs out.
  */
 package com.welnomex.kernel.core;
 
@@ -34,13 +36,17 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.Vector;
 
 /**
  * The kernel's registry of services, answering over RMI: regDB maps each RegistrationKey to the
  * service's MarshalledObject, indexByServiceID each service ID to its key. A registration lasts as
- * long as its contract is renewed. A lookup by name alone hands the services of that name out in
+ * long as its contract is renewed; a lapsed one is dropped at the next registry call or, between
+ * calls, by the periodic sweep, whichever comes first. A lookup by name alone hands the services
+ * of that name out in
  * turn; a data collector's lookup of PPEPUBLISH goes to LookupPSAgent when the policy is subnet.
  */
 public class KernelRMIDelegate extends UnicastRemoteObject implements KernelRMIIntf {
@@ -64,6 +70,15 @@
    * Default contract duration in ms, used when a service asks for none.
    */
   private final long lease;
+  /**
+   * Time in ms between two sweeps of expired contracts, or 0 when the sweep is off and expiry
+   * happens only on registry calls.
+   */
+  private final long sweepInterval;
+  /**
+   * Daemon timer running the sweep, or null when the sweep is off. Cancelled by stopSweeping.
+   */
+  private final Timer sweeper;
   /**
    * Filled by Kernel.start with the RMI registry it created and bound this object in.
    */
@@ -104,6 +119,42 @@
     // kernel.contract.duration is in seconds, so 90 gives 90000 ms; a missing setting fails the
     // parse and the kernel does not start.
     lease = Long.parseLong(settings.getProperty("kernel.contract.duration")) * 1000;
+    // kernel.contract.sweep is in seconds too. Unset, the sweep runs every half lease, but at most
+    // once a second: 90 s contracts are swept every 45000 ms. 0 or less turns the sweep off; text
+    // that is not a number fails the parse and the kernel does not start, like the duration.
+    sweepInterval = sweepMillis(settings.getProperty("kernel.contract.sweep"), lease);
+    sweeper = sweepInterval > 0 ? new Timer("kernel-contract-sweep", true) : null;
+    // Started last, once every field the sweep reads is set. Fixed delay rather than fixed rate, so
+    // a kernel that was paused does not run a burst of sweeps afterwards.
+    if (sweeper != null)
+      sweeper.schedule(new TimerTask() {
+        public void run() {
+          sweep();
+        }
+      }, sweepInterval, sweepInterval);
+  }
+
+  /** Sweep interval in ms from the kernel.contract.sweep setting and the default lease. */
+  private static long sweepMillis(String value, long lease) {
+    if (value == null)
+      return Math.max(lease / 2, 1000);
+    long seconds = Long.parseLong(value.trim());
+    return seconds > 0 ? seconds * 1000 : 0;
+  }
+
+  /** The sweep interval in ms, 0 when the sweep is off. */
+  long getSweepInterval() {
+    return sweepInterval;
+  }
+
+  /**
+   * Stops the periodic sweep, for a kernel shutting down or a test that wants lazy expiry only.
+   * Expiry on registry calls goes on as before. Calling it again, or with the sweep off, does
+   * nothing; a sweep already running finishes.
+   */
+  void stopSweeping() {
+    if (sweeper != null)
+      sweeper.cancel();
   }
 
   private static String clientHost() {
@@ -142,6 +193,20 @@
       }
     if (removed)
       changed();
+  }
+
+  /**
+   * Runs on the sweeper thread. Takes this object's lock like every registry method, so a sweep
+   * never interleaves with a register or a lookup walking the tables.
+   */
+  private synchronized void sweep() {
+    try {
+      expire();
+    } catch (RuntimeException e) {
+      // A Timer whose task throws stops for good; the failure is logged instead, and the next
+      // sweep, or the next registry call, tries again.
+      log.info("SWEEP FAILED", e.toString());
+    }
   }
 
   /** Sorted IDs of the services of a name. */
@@ -182,8 +247,8 @@
   }
 
   public synchronized boolean renew(String serviceID) {
-    // Expiry runs first, so a service that renews too late has already been dropped and gets
-    // false, which makes JoinManager register it again.
+    // Expiry runs first, so a service that renews too late has already been dropped, by the sweep
+    // or by this call, and gets false, which makes JoinManager register it again.
     expire();
     RegistrationKey key = (RegistrationKey) indexByServiceID.get(serviceID);
     if (key != null)
